Nobody can tell whether or when the whitelist last updated from the server. The status value is loaded and saved but never set. A failed request leaves no trace beyond a log line. A malformed reply is worse: it clears the in-memory list, refills it only partly, and leaves it mixed with whatever the next lookup merges back in. A non-object element in the reply is not even caught.

A rejected or failed update should leave the held and stored list exactly as it was. Every fetch outcome should be recorded with its time, persisted, readable through getLastUpdateStatus(), and shown in dumpSettings.

Today requestWhiteListUpdateFromServer parses the reply in place. It calls whitelistNumbers.clear() first and then puts entries one by one inside the loop. If any element throws a JSONException partway through, the catch only logs. By then the map is already cleared and holds the entries read before the bad element. saveList is skipped, so the stored JSON still holds the old list. The next isWhitelistNumber calls loadList, whose parseJSON only adds, so the old stored list is merged into that partial new one. The in-memory state ends up as neither the old list nor the new one.

The loop also reads elements with a cast, (JSONObject) jsonArray.get(i). An array element that is a string or a number raises a ClassCastException, and the catch does not handle that. It escapes the callback entirely.

The second gap is m_strStatusMsg. It is read from TANGO_WHITELIST_STATUS in loadList and written back in saveList. Apart from loadList reading it back and resetList setting it to "", nothing ever assigns it. onFailure only logs the status code. No caller can learn whether the list it is checking against came from a fetch a minute ago or never arrived. The field and its preference key already exist for this purpose, so I fill them rather than invent a second store.

For atomicity I parse into a fresh local HashMap. Only when the whole array has been read without an exception do I clear whitelistNumbers and putAll the received map. The existing comment about numbers the server dropped no longer passing stays true, because the clear still happens. It now happens after parsing has fully succeeded. The comment that described the half-cleared state on exception becomes false and goes. The comment about storing the whole array, including skipped entries, still holds.

I considered two other options. The first was to snapshot the map before clearing and restore it in the catch. That still leaves a window where lookups see a partial map. It also duplicates state more clumsily than building the new map on the side. The second was to save the partial result anyway. That would persist a list the server never meant to send. Building on the side is simpler and leaves nothing to undo.

The per-entry logic appears twice, in the callback and in parseJSON, and the two copies are identical apart from indentation and a comment. I fold both into one private helper, readEntries. It takes the array and a target map and returns how many entries it accepted. It uses jsonArray.getJSONObject(i) instead of the cast, so a non-object element becomes a JSONException that both callers already catch. It puts the local number and source strings rather than calling getString a second time. They are the same values, so the result does not change.

Because the helper writes straight into the target, parseJSON keeps its documented behaviour. It passes whitelistNumbers itself, so a parse error still stops at the failing element and keeps the entries added before it. Its comment stays accurate.

For the status I record an outcome word, the local time and a detail. Time makes the message useful, and SimpleDateFormat with Locale.US keeps the digits stable whatever the device locale. I create a new formatter per call, since SimpleDateFormat is not thread-safe and this is called rarely. A successful update records "Updated", the time, and "N of M entries accepted". M is jsonArray.length(), and N counts accepted puts. A number repeated in the array counts each time, even though the map keeps one key for it. That is acceptable for a diagnostic and is noted in the helper's comment. A parse error records "Update failed" with "invalid list, " and the exception message. onFailure records "Update failed" with the HTTP status code.

Persisting the failure cases needs care. saveList writes m_strWhitelist as well, and that field holds whatever the last loadList or fetch left there. In a fresh process where no lookup has run yet, it is still the initial "". Calling saveList after a failed fetch would wipe the stored list. So I add saveStatus, which writes only TANGO_WHITELIST_STATUS, and use it in the catch and in onFailure. The success path keeps calling saveList, which writes both values. The stored list format is untouched: the same raw JSON array under the same key. The status preference was already a free-form string that simply stayed empty.

loadList still overwrites m_strStatusMsg from preferences on every lookup. Since every outcome is saved before that can happen, the two agree. dumpSettings deliberately does not load preferences, and I keep that. It now adds a "Last update: " line after the "Whitelist Settings:" header when the in-memory status is non-empty, and I update its comment to say it reads the in-memory status too. For a caller that wants the status after a restart, getLastUpdateStatus reads the preference, refreshes the field and returns it. After resetList it returns "", as the reset already clears the status.

Take one example reply: [{"number":"15552001","source":"a"},{"number":"","source":"b"}]. Today the map becomes {15552001=a}, the array is saved, and the status stays "". With the new code the map and the stored list are the same, and the status becomes "Updated" plus the time plus ": 1 of 2 entries accepted".

Take a second reply: [{"number":"15552001","source":"a"},{"number":"15552002"}]. The second object has no source, so getString throws. Today the map is cleared, 15552001 goes in, the exception is logged and nothing is saved. The next lookup then merges the old stored list back on top. With the new code whitelistNumbers and the stored list are exactly what they were before the fetch. The status reads "Update failed", the time, and "invalid list, " followed by the exception text, and only the status is written.

The existing tests still behave the same. A successful fetch makes "+15552001" pass, lookups strip the plus, and a later list that omits 15552001 still removes it. New tests should pin down several things. A reply with a missing field or a non-object element leaves every earlier whitelisted number passing. The stored list survives a failed fetch in a process where no lookup ran first. onFailure produces a status containing the status code. getLastUpdateStatus returns "" after resetList. A successful fetch reports the accepted and total counts.

@@ -18,7 +18,10 @@
 import com.cydefen.network.HttpResponseListener;
 import com.cydefen.network.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +36,13 @@
 	 * including entries the map skipped.
 	 */
 	private static String m_strWhitelist = "";
+	/**
+	 * Outcome of the last server fetch with its local time, such as "Updated <time>: 3 of 4
+	 * entries accepted" or "Update failed <time>: HTTP status 500"; empty until a fetch completes
+	 * and again after resetList.
+	 */
 	private static String m_strStatusMsg = "";
+	private static final String STATUS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Key is the number as the server sent it, value its source; put overwrites, so a repeated
@@ -58,25 +67,22 @@
 				Log.e(THIS_FILE, "onSuccess... got updated list");
 				try{					
 					JSONArray jsonArray = new JSONArray(result.getString(AsyncHttpTask.EXTRA_HTTP_RESULT));
+					// Parse into a separate map first, so a malformed list leaves the held one untouched
+					HashMap<String, String> received = new HashMap<String, String>();
+					int accepted = readEntries(jsonArray, received);
 					// the server's list replaces the one held, so numbers it dropped no longer pass
 					whitelistNumbers.clear();
-					// A JSONException inside this loop leaves the map cleared and only partly
-					// filled and skips saveList, so the next lookup merges the old saved list back
-					// in.
-					for (int i=0; i<jsonArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-						// Validate input, not null or empty
-						String number = jsonObj.getString("number");
-						String source = jsonObj.getString("source");
-						if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(source))
-							whitelistNumbers.put(jsonObj.getString("number"), jsonObj.getString("source"));
-					}
+					whitelistNumbers.putAll(received);
 					
 					// Stores the whole array, not only accepted entries, so skipped entries return
 					// through parseJSON later and are filtered again there.
 					m_strWhitelist = jsonArray.toString();
+					m_strStatusMsg = buildStatus("Updated", accepted + " of " + jsonArray.length() + " entries accepted");
 					saveList();
 				} catch(JSONException ex){
+					// The held and stored list stay as they were; only the rejection is recorded
+					m_strStatusMsg = buildStatus("Update failed", "invalid list, " + ex.getMessage());
+					saveStatus();
             		Log.e(THIS_FILE, "Error parsing data " + ex.toString());
             	}
 			}
@@ -84,6 +90,8 @@
 			@Override
 			public void onFailure(int statusCode, String errorMsg, Bundle result) {
 				Log.e(THIS_FILE,"Service Invoke Failure..., " + statusCode + " " + result);
+				m_strStatusMsg = buildStatus("Update failed", "HTTP status " + statusCode);
+				saveStatus();
 			}
 			
 		});		
@@ -117,13 +125,7 @@
         try
         {
         	JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i=0; i<jsonArray.length(); i++) {
-            	JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-            	String number = jsonObj.getString("number");
-				String source = jsonObj.getString("source");
-				if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(source))
-					whitelistNumbers.put(jsonObj.getString("number"), jsonObj.getString("source"));
-            }
+            readEntries(jsonArray, whitelistNumbers);
     	} catch(JSONException ex){
     		Log.e(THIS_FILE, "Error parsing data " + ex.toString());
     	}
@@ -151,6 +153,51 @@
 
     	preferencesWrapper.setPreferenceStringValue(TANGO_WHITELIST, m_strWhitelist);
     	preferencesWrapper.setPreferenceStringValue(TANGO_WHITELIST_STATUS, m_strStatusMsg);
+    }
+    
+    /**
+     * Writes only the status message, for fetches that fail before a new list is known, so the
+     * stored list is never overwritten with whatever m_strWhitelist holds at that moment.
+     */
+    private static void saveStatus() {
+    	PreferencesProviderWrapper preferencesWrapper = new PreferencesProviderWrapper(App.context);
+
+    	preferencesWrapper.setPreferenceStringValue(TANGO_WHITELIST_STATUS, m_strStatusMsg);
+    }
+    
+    /**
+     * Puts every element with a non-empty number and source into target and returns how many
+     * were accepted, counting a repeated number each time. A non-object element or a missing
+     * field throws at that element, after the entries before it are already in target.
+     */
+    private static int readEntries(JSONArray jsonArray, Map<String, String> target) throws JSONException {
+    	int accepted = 0;
+    	for (int i=0; i<jsonArray.length(); i++) {
+    		JSONObject jsonObj = jsonArray.getJSONObject(i);
+    		// Validate input, not null or empty
+    		String number = jsonObj.getString("number");
+    		String source = jsonObj.getString("source");
+    		if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(source)){
+    			target.put(number, source);
+    			accepted++;
+    		}
+    	}
+    	return accepted;
+    }
+    
+    private static String buildStatus(String outcome, String detail) {
+    	SimpleDateFormat format = new SimpleDateFormat(STATUS_TIME_FORMAT, Locale.US);
+    	return outcome + " " + format.format(new Date()) + ": " + detail;
+    }
+    
+    /**
+     * Returns the stored outcome of the last server fetch, or "" if none completed since the
+     * last resetList; reads preferences, so it also holds after a restart.
+     */
+    public static String getLastUpdateStatus(){
+    	PreferencesProviderWrapper preferencesWrapper = new PreferencesProviderWrapper(App.context);
+    	m_strStatusMsg = preferencesWrapper.getPreferenceStringValue(TANGO_WHITELIST_STATUS, "");
+    	return m_strStatusMsg;
     }
     
     /**
@@ -165,13 +212,18 @@
     }
     
     /**
-     * Reads only the in-memory map without loading preferences, so before any lookup or fetch it
-     * lists nothing; entry order follows HashMap and is unspecified.
+     * Reads only the in-memory map and status without loading preferences, so before any lookup
+     * or fetch it lists nothing; entry order follows HashMap and is unspecified.
      */
     public static String dumpSettings(){
     	StringBuilder sb = new StringBuilder();
     	sb.append("\n");
     	sb.append("Whitelist Settings:\n");
+    	if(!TextUtils.isEmpty(m_strStatusMsg)){
+    		sb.append("Last update: ");
+    		sb.append(m_strStatusMsg);
+    		sb.append("\n");
+    	}
     	
     	for(Map.Entry<String, String> entry: whitelistNumbers.entrySet()){
     		sb.append(entry.getKey());
